The two call handlers for incoming Unity calls use a `switch` with only one real case. `onUnityCall` also declares a result string up front as null, reassigns it inside a braced case block followed by a stray `break`, and returns early from inside the switch. This makes simple control flow hard to follow. Rewrite both handlers as plain conditionals so code 0's special handling reads directly. Behaviour must not change.

Both handlers switch on `code` but only ever distinguish 0 from everything else. In `onUnityCall`, `text` starts as null and is assigned in both branches. Case 0 is a braced block whose `break` sits after the closing brace. Inside that block a `return` skips the trailing `log(text)` when `readItem` yields null. So the method has three exits and one shared `log` call. To work out when logging happens, a reader has to trace the switch. In `onUnityCallReturn` the switch only chooses between a fresh `TestPayload` and null. That is one conditional spread over eight lines.

I want each handler to say plainly what it does. In `onUnityCall`, any code other than 0 logs its number and returns at once, without touching the reader. Code 0 reads the payload and logs it only when it is non-null. With that shape the `text` variable, the null initialiser and the odd `} break;` all go away. Each branch calls `log` directly with its own string, so it is obvious which string goes where. For `onUnityCallReturn`, a ternary on `code == 0` is enough, and the log line in front of it stays where it is. I prefer this to keeping the switch and only tidying its formatting. A switch suggests more codes are on the way. If a second code is ever needed, turning the condition back into a switch is trivial. Until then, the conditional matches what the code does.

The behaviour must match exactly. For code 3, `onUnityCall` today logs "unityCall-> key: 3" and never reads from `dispatcher`. The new early-return branch produces the same string and also leaves the reader alone. For code 0 with an already released reader, `readItem` returns null and today nothing is logged. The new form also logs nothing, because the log call is guarded by the non-null check. For code 0 with a valid reader, both forms log `payload.toString()`. For `onUnityCallReturn` with code 5, both forms log "unityCallReturn-> key: 5" and return null. With code 0, both return a new `TestPayload` carrying its field defaults.

The comments in both handlers stay true, but they have to move with the code. The note that `readItem` consumes and releases the reader now sits above the read in the code-0 path. The note that other codes leave the reader unread sits inside the early-return branch. The comment about the returned payload holding defaults rather than dispatcher data moves above the ternary. I also mention there that only code 0 answers. Signatures, annotations and log texts are untouched, so the test that installs a `TextBridge` as `GameUtils.delegate` keeps working unchanged.

A test should cover these cases. A nonzero code logs the key line and leaves the reader unconsumed. Code 0 with a released reader logs nothing. Code 0 with a valid reader logs the payload string. `onUnityCallReturn` returns a `TestPayload` only for code 0.

@@ -64,37 +64,26 @@
 
     @Override
     public void onUnityCall(final int code, @NonNull final NativeReadHelper dispatcher) {
-        String text = null;
-        switch (code) {
-            case 0: {
-                // readItem consumes and releases the reader, so the payload can be read once per
-                // call. An already released reader yields null, and the method then returns
-                // without logging anything.
-                final TestPayload payload = dispatcher.readItem(TestPayload.class);
-                if (payload == null) {
-                    return;
-                }
-                text = payload.toString();
-            } break;
-            default:
-                // Any other code only logs its number; the reader is not read.
-                text = "unityCall-> key: " + code;
-        }
-        log(text);
+        if (code != 0) {
+            // Any other code only logs its number; the reader is not read.
+            log("unityCall-> key: " + code);
+            return;
+        }
+        // readItem consumes and releases the reader, so the payload can be read once per call. An
+        // already released reader yields null, and then nothing is logged.
+        final TestPayload payload = dispatcher.readItem(TestPayload.class);
+        if (payload != null) {
+            log(payload.toString());
+        }
     }
 
     @Override
     @Nullable
     public NativeSerializable onUnityCallReturn(final int code, @NonNull final NativeReadHelper dispatcher) {
         log("unityCallReturn-> key: " + code);
-        switch (code) {
-            case 0:
-                // The returned payload carries the field defaults below, not anything read from
-                // dispatcher.
-                return new TestPayload();
-            default:
-                return null;
-        }
+        // Only code 0 answers; the returned payload carries the field defaults below, not anything
+        // read from dispatcher.
+        return code == 0 ? new TestPayload() : null;
     }
 
     @Override
